A vehicle passport reports the wrong state in the very second it starts. When the clock equals registerDate, getStatusLabel returns "已过期" and getStatusCode returns 1, so a passport goes from pending to expired and only a second later to active. A passport lasting a single second is never active at all.

A passport should count as active from registerDate itself up to, but not including, expireDate, and the label and the code should always follow the same rule. Every other moment, the three texts, the three codes and records without dates must keep their present results.

The status of a passport is worked out from the current clock in whole epoch seconds against registerDate and expireDate. Both getStatusLabel and getStatusCode do this for themselves. Each first asks whether now is below registerDate, then whether now is below expireDate and registerDate + 1 is at most now, and sends everything else to the expired answer.

The fault is in the second condition. Once the first check has failed, now is at least registerDate, so the only thing registerDate + 1 <= now still does is reject the case where now equals registerDate. That second belongs to neither the pending branch nor the active one, so it drops into the last branch and is called expired. A passport that has just begun is the one thing that branch should never describe.

With registerDate 1000 and expireDate 2000, at 999 the present lines give "待生效" and 2, which is right. At 1000 the first check is false, 1000 < 2000 is true, but 1001 <= 1000 is false, so the answers are "已过期" and 1. At 1001 they become "生效中" and 3. The sequence a caller sees is therefore pending, expired, active. With the start second included, 1000 gives "生效中" and 3, while 999, 1001 and 2000 give what they give now.

A short period makes the gap plainer. With registerDate 1000 and expireDate 1001, the present lines say pending at 999, expired at 1000 and expired at 1001, so the passport never becomes active. Under the corrected rule it is active at 1000 and expired at 1001, which is what a period of one second ought to mean.

The smallest repair is to drop the extra condition from both methods. I don't want to stop there, because the code itself warns that getStatusLabel and getStatusCode mirror each other and that any change to the bounds has to be made twice. The same mistake stands in both places today, and a repair made by hand in two copies leaves the next one open to being made in only one. I prefer to have the bounds in one place and let both methods read the outcome.

For that outcome I choose a small private enum, Validity, whose entries carry their label and their code. The alternative suggested by the existing shape is to derive the label from the result of getStatusCode, mapping 2, 3 and 1 to texts. That would share the bounds, but it leaves bare numbers to be matched a second time. With the enum, "待生效" sits beside 2, "生效中" beside 3 and "已过期" beside 1, and neither half of a pair can drift from the other.

The decision goes into validityAt, which takes the second to judge, and currentValidity supplies the clock reading with the same division by 1000 as today. Keeping the clock out of the comparison lets the rule be read, and checked by hand, for any given second. Pending is tested first, so by the time expireDate is compared the start has already been reached and no further condition on registerDate is needed.

I leave the end of the period alone. expireDate is already excluded, since now < expireDate is false when the two are equal, and the existing comment gives expired at 2000 as its example. That makes the period half-open, with the first second in and the end second out, so two passports that follow one another with a shared boundary don't overlap and leave no hole between them.

Records without dates need care. The car, motor and truck plate classes fall back to a plain VehiclePassportInfo(), and the plate helper creates one as well. There registerDate and expireDate are both 0, so any present-day clock is below neither, and the answer is "已过期" and 1. The new comparisons reach the same result for the same reason. I don't want to invent a fourth state for such records here, as callers probably branch on the three codes they know.

Odd periods also keep their answers. If expireDate equals registerDate, the second comparison fails at that second and the record is expired, as before. If expireDate lies before registerDate, the record is pending until registerDate and expired from then on, also as before. Whether such a record should be refused is a separate matter, and changing it would alter results nobody is asking about.

The two methods still read the clock separately, so a caller that asks for the label and then the code across a change of second can get answers from two different seconds. That is true today and remains true. Fixing it would need a combined result on the interface, which reaches beyond this class, and the mismatch is an ordinary effect of time passing, whereas the wrong start second comes from the comparison.

The stored status field deserves a plain remark. The comment in getStatusCode says it is ignored, and since that comment is being rewritten, the fact belongs on the field itself, where somebody setting it is more likely to look. I also want the two date fields to say which side of the boundary they stand for, because this is exactly the detail that went wrong. The method comment and the header have to describe the new bounds too, since the present one states registerDate+1 as the start.

Nothing about the signatures changes: getStatusLabel still returns a String and getStatusCode an Int, with the same three values each. The enum and both helpers are private, so no other file can come to depend on them, and they add no stored state to the record. The only difference a caller can notice is during the one second equal to registerDate, provided expireDate is later.

A test should pin that second down through the public methods. Setting registerDate to the current second and expireDate well ahead should give "生效中" and 3, and this stays true if the clock ticks over before the call. Beside it belong a start in the future giving "待生效" and 2, an expireDate equal to the current second with an earlier start giving "已过期" and 1, and a record with both dates at 0 giving the same expired pair. Checking label and code together in each case also guards the pairing.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle passport record whose register and expire times are epoch seconds, checked
- * against the current clock. The status label and status code use the same three branches, and
- * toBundle packs only the id, dates, city and text fields that are set into an Android Bundle.
+ * against the current clock. The period is half-open: registerDate is its first valid second and
+ * expireDate the first second after it. The status label and status code both come from one
+ * Validity value, and toBundle packs only the id, dates, city and text fields that are set into
+ * an Android Bundle.
  */
 package com.baidu.navisdk.impl.phoneplate.data
 
@@ -13,9 +15,16 @@
    override var passId: String? = null
    override var plate: String? = null
    override var vehicleType = 1
+
+   /** First second, in epoch seconds, at which the passport is valid. */
    override var registerDate: Long = 0
+
+   /** First second, in epoch seconds, at which the passport is no longer valid. */
    override var expireDate: Long = 0
+
+   /** Stored as given; getStatusLabel and getStatusCode go by the dates and never read it. */
    override var status = 0
+
    override var passportTitle: String? = null
    override var cityId = 0
    override var cityName: String? = null
@@ -25,32 +34,39 @@
     override var limitRule: String? = null
 
     /**
-     * Compares now in seconds with the dates. Before registerDate is pending, from registerDate+1
-     * up to but not including expireDate is active, and anything else is expired; e.g. register
-     * 1000 and expire 2000 give active at 1500 and expired at 2000.
+     * Names the state of the passport at the current second. Before registerDate is pending, from
+     * registerDate up to but not including expireDate is active, and anything else is expired;
+     * e.g. register 1000 and expire 2000 give pending at 999, active at 1000 and at 1999, and
+     * expired at 2000.
      */
     override fun getStatusLabel(): String {
-        val now = System.currentTimeMillis() / 1000
-        return if (now < registerDate) {
-            "待生效"
-        } else if (now < expireDate && registerDate + 1 <= now) {
-            "生效中"
-        } else {
-            "已过期"
-        }
+        return currentValidity().label
     }
 
     // 2: not yet valid, 3: valid, 1: expired
     override fun getStatusCode(): Int {
-        // Mirrors getStatusLabel branch for branch and ignores the stored status field, so any
-        // change to the bounds must be made in both methods.
-        val now = System.currentTimeMillis() / 1000
-        return if (now < registerDate) {
-            2
-        } else if (now < expireDate && registerDate + 1 <= now) {
-            3
-        } else {
-            1
+        // Comes from the same Validity as getStatusLabel, so both follow one set of bounds.
+        return currentValidity().code
+    }
+
+    /**
+     * Judges the dates against the system clock, cut down to whole seconds.
+     */
+    private fun currentValidity(): Validity {
+        return validityAt(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The only place where the bounds of the period are compared. Pending is checked first, so
+     * the active branch only sees seconds at or after registerDate, and registerDate itself is
+     * active. A period whose expireDate is not later than its registerDate is never active;
+     * that includes a record whose dates are both still 0, which counts as expired.
+     */
+    private fun validityAt(nowSeconds: Long): Validity {
+        return when {
+            nowSeconds < registerDate -> Validity.PENDING
+            nowSeconds < expireDate -> Validity.ACTIVE
+            else -> Validity.EXPIRED
         }
     }
 
@@ -165,4 +181,19 @@
                 "limitRule=$limitRule" +
                 ")"
     }
+
+    /**
+     * State of a passport at one moment, with the label and the code that stand for it. Keeping
+     * the two side by side means they cannot disagree about the same state.
+     */
+    private enum class Validity(val label: String, val code: Int) {
+        // now is before registerDate
+        PENDING("待生效", 2),
+
+        // now is at or after registerDate and before expireDate
+        ACTIVE("生效中", 3),
+
+        // every other moment
+        EXPIRED("已过期", 1)
+    }
 }
